A month grid always prints the year after the month name in its title. In the year overview twelve small months sit on one page for the same year, so the year is repeated twelve times and crowds the titles in small cells. Screens like that should be able to show the month name alone. Every other screen should keep today's title unchanged.

In onDraw the title is built inline. It is the result of AndroidUtilities.getMonthName(date), a space, and date.getYear() formatted with Consts.PERSIAN_DIGITS. It is drawn centred across the width in the first TITLE_ROWS band. Nothing lets a caller change that text. The year overview probably already shows the year once elsewhere, yet it builds all twelve month views from the same mYear. Each of them repeats the year at a text size of half a cell height, which is cramped when a view is a twelfth of the screen.

I want a per-view switch for the year, kept as a boolean field next to the other drawing state. It defaults to true, so a MonthView built with the existing two-argument constructor draws exactly what it draws now. That matters for the week pager and the year fragment, which construct MonthView directly, and for RealMonthView, which extends it. A public setter flips the switch and calls invalidate() only when the value actually changes, and a matching getter reports it. I considered a constructor parameter instead. Callers build these views with the two-argument constructor, and a setter spares them any change and works on views already laid out. A general title-text override was also possible, but the real need is only dropping the year, and a boolean keeps getMonthName and the digit formatting in one place.

In onDraw the title becomes a local string. It starts as the month name, and the space and Persian-digit year are appended only while the switch is on. The same drawTextCentred call then draws it at getWidth() / 2f and TITLE_ROWS * mCellHeight / 2f. Layout is untouched: onSizeChanged still reserves TITLE_ROWS for the title whether or not the year is shown, so the weekday initials, the day rows and getDayAt hit-testing do not move. getDate() still returns the first listed day including its year, so callers that read the year from the view keep working. The class comment says the view draws the month name and year, which stops being always true, so it should say the year can be turned off.

For example, take a view built from AndroidUtilities.getMonthDays(new PersianDate(1403, 2, 1)). Today its title is the month name, a space, and 1403 in Persian digits. With the year switched off it is the month name alone, with no trailing space, still centred. With the switch left at its default the string is built from exactly the same pieces in the same order as before, so existing screens draw the same pixels.

A test should create a MonthView, check that the year is shown by default, and check that turning it off and on is reflected by the getter. Setting the current value again should be harmless. The existing CalendarViewsTest lookup of a MonthView inside a row keeps passing, because the type and constructor are unchanged. Wiring the year fragment to turn the year off is a separate step for that screen.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Draws one month from its MonthDayModel list: the month name and year, a row of weekday
+ * Draws one month from its MonthDayModel list: the month name and (unless turned off) the year, a row of weekday
  * initials, then the days in up to six week rows. Columns run right to left, so dayOfWeek 1
  * (Saturday) is the rightmost column. Holidays are red and today sits on a yellow circle.
  */
@@ -37,11 +37,29 @@
     private final Rect mTextBounds = new Rect();
     private float mCellWidth;
     private float mCellHeight;
+    /**
+     * Whether the title shows the year after the month name.
+     */
+    private boolean mShowYear = true;
 
     public MonthView(Context context, ArrayList<MonthDayModel> monthDays) {
         super(context);
         mMonthDays = monthDays;
         mPaint.setTypeface(FontCache.get("fonts/IRANSans_Light.ttf", context));
+    }
+
+    /**
+     * Shows or hides the year in the title, for screens that already show it once.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear != showYear) {
+            mShowYear = showYear;
+            invalidate();
+        }
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
     }
 
     /**
@@ -94,8 +112,11 @@
 
         PersianDate date = getDate();
         mPaint.setColor(Color.BLACK);
-        drawTextCentred(canvas, AndroidUtilities.getMonthName(date) + " " + AndroidUtilities.formatNumber("" + date.getYear(), Consts.PERSIAN_DIGITS),
-                getWidth() / 2f, TITLE_ROWS * mCellHeight / 2f);
+        String title = AndroidUtilities.getMonthName(date);
+        if (mShowYear) {
+            title += " " + AndroidUtilities.formatNumber("" + date.getYear(), Consts.PERSIAN_DIGITS);
+        }
+        drawTextCentred(canvas, title, getWidth() / 2f, TITLE_ROWS * mCellHeight / 2f);
 
         for (int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++) {
             mPaint.setColor(dayOfWeek == 7 ? HOLIDAY_COLOR : SELECTED_COLOR);
